Downloads give no sign of progress. A caller such as the image viewer learns nothing until the whole file is saved or the download fails, so it cannot show a progress bar for large files. Download callbacks should also report bytes received so far and the expected total, on the main thread. Existing callbacks must keep compiling unchanged.

Today `downloadAsyn` copies the body to the file in an 8192-byte loop on the OkHttp worker thread. It posts nothing until the loop ends, and then posts `onResponse` with the path, or `onError` if anything throws. `ResultCallback` has only the two abstract methods, so there is nowhere to report intermediate state. For a large file the UI can only show an indeterminate spinner.

I will add a non-abstract `onProgress(long done, long total)` to `ResultCallback` whose default body does nothing. Making it abstract would break every anonymous callback in the presenters and the test's `Reply` class. A no-op default means only the download callers that care need to override it. The query, form and multipart paths never call it. I considered a separate download callback type, but that would change the `downloadAsyn` signature that the image viewer and the test already use. The total comes from `response.body().contentLength()`, which is -1 when the server sends no length. That call can throw `IOException`, so I read it inside the existing try. A failure there then takes the same delete-and-`onError` path as any other.

Posting once per buffer would flood the main looper with a message for every 8 KB. So the loop posts only when at least 65536 bytes have arrived since the last post, or when `done` equals a known total. Each post captures `done` in a final local, because the loop variable keeps changing. Take a 200000-byte body with a Content-Length, where every read fills the buffer. Today the callback sees nothing until `onResponse`. With the change it sees progress at 65536, 131072 and 196608, then 200000 when `done == total`, followed by `onResponse`. With no Content-Length, `total` is -1, so the last partial stretch below 64 KB gets no progress call. `onResponse` still marks completion.

Progress may be posted and the download may still fail afterwards, in which case `onError` follows as before. Because all posts go through the same main-thread handler in order, progress always comes before the final `onResponse` or `onError`. A test should serve a body with a known length and check that the last progress call equals (length, length) and arrives before `onResponse`. It should also check that a callback that does not override `onProgress` behaves exactly as today.

@@ -73,6 +73,13 @@
          * @param dataArray  "data" when it is an array, else empty
          */
         public abstract void onResponse(String body, int code, String msg, String data, JSONObject dataObject, JSONArray dataArray);
+
+        /**
+         * Download progress from downloadAsyn, on the main thread, always before onResponse or
+         * onError. total is -1 when the server sends no length. The default does nothing.
+         */
+        public void onProgress(long done, long total) {
+        }
     }
 
     /**
@@ -162,13 +169,29 @@
                     if (dir != null && !dir.exists()) {
                         dir.mkdirs();
                     }
+                    final long total = response.body().contentLength();
                     InputStream in = response.body().byteStream();
                     OutputStream out = new FileOutputStream(file);
                     try {
                         byte[] buf = new byte[8192];
                         int n;
+                        long done = 0;
+                        long posted = 0;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
+                            done += n;
+                            // Progress is posted at most once per 64 KB, plus when a known total
+                            // is reached, so the main thread is not flooded per buffer.
+                            if (done - posted >= 65536 || done == total) {
+                                posted = done;
+                                final long now = done;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onProgress(now, total);
+                                    }
+                                });
+                            }
                         }
                     } finally {
                         // Both streams are closed whether or not the copy finished, output first.
